Once the search results run out, the list still offers pull-up, and each further pull can only fetch nothing and repeat the no-more-data toast. Pull-up should go away after an empty page and come back when a reload brings items. Pull-down should always stay available.

When a response holds no items, the present code calls onRefreshComplete and shows the toast, and that is all. Nothing records on the list that the end has been reached, so the pull-up gesture stays as inviting as before. The user can repeat it at the bottom, and the only answer is the same toast, probably after another request for a page even further past the end.

The pull-to-refresh widget already has a mode that decides which gestures it accepts, so I let the mode carry this state. A separate flag checked when the user pulls up would still let the footer open and would then have to close it again. An empty page switches the list to pull from the start only, and setdata, which runs when items have arrived, switches it back to both directions. The toast and its text stay, because they explain why the gesture is gone. Both switches come after onRefreshComplete, so the widget has left its refreshing state before its header and footer are rearranged.

Suppose pages 0 to 2 hold items and page 3 is empty. Today the reply for page 3 gives the toast and leaves pull-up on, so another pull presumably asks for page 4 and gives the toast again. With the change, the reply for page 3 gives the toast once and pull-up is off. Pulling down restarts at page 0, and when items come back setdata turns pull-up on again.

If the reload itself comes back empty, the list stays in pull-down mode, which is right because there is nothing to page through. Items added on the server after the end was reached now need a pull-down to appear, which seems an acceptable price. A test should pin down the mode after an empty page, after a non-empty page, and after an empty page followed by a successful reload. It is also worth checking that a failed request leaves the mode alone, so that a failed pull-up can be tried again.

@@ -128,6 +128,8 @@
         }
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+        // Items arrived, so another page may follow; this also restores pull-up after a reload.
+        setPullUpEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -149,6 +151,19 @@
         });
 
     }
+
+    /**
+     * Turns the pull-up gesture on or off. Pull-down always stays available, since it is the way
+     * back to page 0.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void getUpdataTime() {
         listView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新   最后更新 :" + "今天 " + TimeUtil.getSystemTimeNow());
     }
@@ -190,6 +205,9 @@
                             setdata();
                         }else {
                             listView.onRefreshComplete();
+                            // Nothing follows an empty page, so pull-up is off until a reload
+                            // brings items again.
+                            setPullUpEnabled(false);
                             Toast.makeText(SubjectCommitySearchActivity.this, "抱歉，暂无更多数据！", Toast.LENGTH_SHORT).show();
                         }
                     }
